Building a message from a parsed entry currently depends on bare numbers. The conversion kind is a literal 2 in two places, and the creation time, modification time, body and subject are picked by positions 0 to 3, which only comments tie to the order of the name table. The rule that a minimum date means "no date stored" is written out twice but explained once. Make each number readable where it is used and state the date rule in one place, so that a new property can be added safely. Conversion results must stay exactly as they are today.

The conversion does two kinds of selection, and both run on unnamed integers. The two-argument constructor stores 2 in type, and toMapiMessage tests for 2 again before it calls buildMessage. Inside buildMessage, each child's name is looked up in propertyNames and the resulting index goes into a switch whose labels are 2, 3, 0 and 1. None of those numbers says what it means at the point of use.

The second selection worries me more. The index has meaning only through the order of the arguments given to the NameTable, and that table sits below the method that uses it. A comment above the switch lists the four meanings, and another above the table says the order fixes the case numbers. So the agreement between table and switch rests on two pieces of prose, and the labels are not even in table order.

That is an easy place to go wrong when somebody extends it. If a new name goes in at the front of the table, every existing position shifts by one and the code still compiles. A child that used to land on the body would land on 3, and its text would be stored as the subject. Nothing in the switch would look wrong to a reader, because case 3 carries no hint that it has to be the subject.

The date handling has a smaller problem of the same sort. Both date cases read the value, clone it, compare it with DateTime.MinValue and set the property only when the two differ. The comment explaining that the minimum value stands for a date that was never stored appears in the creation case only. Somebody adjusting that rule has to notice the second copy, and a reader of the second copy gets no explanation.

I give the four positions names, CREATION_TIME_INDEX, LAST_MODIFICATION_TIME_INDEX, BODY_INDEX and SUBJECT_INDEX, and declare them directly above the table. Order and meaning can then be checked in a single glance, and the switch says which property each branch fills. I also put the branches in table order. They are exclusive and each ends in a break, so their sequence within the switch has no effect on the result.

I considered replacing the table and the switch with a chain of name comparisons, which would remove positions altogether. That would mean repeating or moving the name expressions, and the table is the one part here that already works as a single list. Keeping its entries and their order untouched and naming the positions gets the readability without touching the matching. An enum would also work, but mapping an index back to an enum constant adds a step that four integers do not need.

For the dates I add readStoredDate, which reads the child's value, clones it as today, and returns null when it equals DateTime.MinValue. The two branches then only ask whether they got a date. I first thought of a helper that also sets the property, but it would need the property key as a parameter, which ties it to the key's declared type for little gain. Returning the date keeps each setProperty call in its own branch, with its key in plain sight.

Two inputs show that nothing moves. Take a child whose name is third in the table: indexOf gives 2, today's case 2 calls setBodyContent with the child's string and 1, and BODY_INDEX is 2 and makes the same call. Now take a child whose name is first in the table and whose date is DateTime.MinValue. Today op_Inequality is false and CREATION_TIME is never set; in the new form readStoredDate returns null and the property is likewise left alone.

A real date in that same first position takes the other path in both forms. The value differs from the minimum, so the property is set to a clone of it. I keep the second Clone call, now inside the helper, because the present code hands over a separate copy, and I would rather not argue about whether that copy is redundant in a change that promises identical results. A name outside the table still matches no label and is skipped, and when two children share a name in the table the later one still overwrites the earlier, unless the later one is a time child holding DateTime.MinValue.

The kind gets a name as well, TEXT_NODE_KIND, used by the constructor and by toMapiMessage. I make it protected because type itself is protected, so a subclass that sets the field can use the name too. Kinds 0 and 1 stay as literals: both only throw NotImplementedException, and nothing in the code says what they are for, so any name I chose would be a guess. The value stays 2, so a subclass that writes the number directly keeps working.

The comments have to follow the code. The description of type names the new constant, the constructor's comment does the same, and the note above the table now points at the index constants rather than at case numbers. I also record in the description of buildMessage that a date which was never stored leaves its property unset, since a user of the returned message can see that. The storage reader that creates this converter from an entry of its message tree keeps the result as its current message, and it needs no change.

A test should pin the mapping rather than the constants. One tree with all four children, each holding a distinct value, checks that every value arrives in its own property; a swapped pair of positions would fail it at once. A second tree with minimum dates in both time children should leave both properties unset, which covers the shared helper from each branch. A third with an unknown child name should yield the same message as a tree without that child. Constructing such trees probably needs a small byte buffer, and how TextNode is best built for that still has to be checked.

@@ -15,8 +15,14 @@
 {
 
     /**
-     * Selects the conversion: 0 and 1 throw NotImplementedException, 2 builds a message, any other
-     * value throws ArgumentOutOfRangeException. The no-argument constructor leaves it at 0.
+     * Kind of the conversion that reads the TextNode tree in entry against the bytes in data.
+     */
+    protected static final int TEXT_NODE_KIND = 2;
+
+    /**
+     * Selects the conversion: 0 and 1 throw NotImplementedException, TEXT_NODE_KIND builds a
+     * message, any other value throws ArgumentOutOfRangeException. The no-argument constructor
+     * leaves it at 0.
      */
     protected int type;
     protected TextNode entry = null;
@@ -26,11 +32,11 @@
     }
 
     /**
-     * Sets kind 2, so toMapiMessage goes to buildMessage.
+     * Sets TEXT_NODE_KIND, so toMapiMessage goes to buildMessage.
      */
     public ItemConverter(TextNode entry, byte[] data) {
 
-        this.type = 2;
+        this.type = TEXT_NODE_KIND;
         this.entry = entry;
         this.data = data;
     }
@@ -41,7 +47,7 @@
         case 0:
         case 1:
             throw new NotImplementedException();
-        case 2:
+        case TEXT_NODE_KIND:
             return buildMessage();
         default:
             throw new ArgumentOutOfRangeException();
@@ -50,7 +56,8 @@
 
     /**
      * Returns null when entry or data is null, or when the root name does not match; otherwise a
-     * message with a fixed message class is returned.
+     * message with a fixed message class is returned. A date that was never stored leaves its
+     * property unset.
      */
     private MapiMessage buildMessage()
     {
@@ -65,37 +72,33 @@
 
                 for (TextNode child : entry.getChildren())
                 {
-                    // The index of the child's name in propertyNames picks the target: 0 creation
-                    // time, 1 last modification time, 2 body, 3 subject; names not in the table
-                    // are ignored.
+                    // The child's name picks the target; names not in the table are ignored.
                     switch (ItemConverter.propertyNames.indexOf(child.getName()))
                     {
-                        case 2:
-                            mapiMessage.setBodyContent(child.readString(data), 1);
-                            break;
-                        case 3:
-                            mapiMessage.setProperty(KnownPropertyList.TAG_SUBJECT, child.readString(data));
-                            break;
-                        case 0:
+                        case CREATION_TIME_INDEX:
                         {
-                            DateTime date = child.readDateTime(data).Clone();
-                            // DateTime.MinValue means no date was stored, so the property is left
-                            // unset instead of holding the minimum date.
-                            if (DateTime.op_Inequality(date, DateTime.MinValue))
+                            DateTime date = readStoredDate(child);
+                            if (date != null)
                             {
-                                mapiMessage.setProperty(KnownPropertyList.CREATION_TIME, date.Clone());
+                                mapiMessage.setProperty(KnownPropertyList.CREATION_TIME, date);
                             }
                         }
                         break;
-                        case 1:
+                        case LAST_MODIFICATION_TIME_INDEX:
                         {
-                            DateTime date = child.readDateTime(data).Clone();
-                            if (DateTime.op_Inequality(date, DateTime.MinValue))
+                            DateTime date = readStoredDate(child);
+                            if (date != null)
                             {
-                                mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, date.Clone());
+                                mapiMessage.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, date);
                             }
                         }
                         break;
+                        case BODY_INDEX:
+                            mapiMessage.setBodyContent(child.readString(data), 1);
+                            break;
+                        case SUBJECT_INDEX:
+                            mapiMessage.setProperty(KnownPropertyList.TAG_SUBJECT, child.readString(data));
+                            break;
                     }
                 }
 
@@ -107,7 +110,24 @@
     }
 
     /**
-     * The order of these four names fixes the case numbers used in buildMessage's switch.
+     * Returns the date held by the child, or null when it is DateTime.MinValue. That value means no
+     * date was stored, so the property is to be left unset instead of holding the minimum date.
+     */
+    private DateTime readStoredDate(TextNode child)
+    {
+        DateTime date = child.readDateTime(data).Clone();
+        return DateTime.op_Inequality(date, DateTime.MinValue) ? date.Clone() : null;
+    }
+
+    // Positions of the names in propertyNames.
+    private static final int CREATION_TIME_INDEX = 0;
+    private static final int LAST_MODIFICATION_TIME_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int SUBJECT_INDEX = 3;
+
+    /**
+     * Names of the children that buildMessage reads. Their order must match the index constants
+     * above.
      */
     private static final NameTable propertyNames = new NameTable(MessageDecoder.decode(new byte[]{}),
                                                                                                 MessageDecoder.decode(new byte[]{}),
